The alarm tests only ever place the on or off time exactly at the current instant, or hours away from it. The receiver is meant to act whenever a time falls anywhere in the current minute, but nothing checks that. A time earlier or later in the same minute could stop matching, or a time just across a minute boundary could start matching, and the suite would still pass. The off-alarm test also never checks that the stop is announced to listeners. Cases are wanted at both edges of the current minute, plus a check that the off alarm announces the stop.

Today every test builds its times from `now` plus or minus whole hours. The on test uses `openWithTimer(now, now + 2 * HOUR)` and the off test swaps them. The no-op test uses `now + 2 * HOUR` and `now + 3 * HOUR`. So the only matching time ever fired is the exact instant `now`, and the only non-matching times are two or three hours away. The `@Before` method says the alarm "matches the current minute". The `@Before` even waits while `System.currentTimeMillis() % 60000 > 55000` so that a test does not straddle a minute's end. Yet no test exercises that granularity. A receiver comparing exact instants, or one comparing whole hours, would pass all three tests equally well.

The gap has two sides. A time earlier or later than `now` but inside the same minute must still trigger the action. A time just outside the minute must not, even when it is only seconds away. Both sides need pinning, for both the on and the off alarm.

To build these times I need the first instant of the current minute. I compute it once in `@Before`, right after `now` is read, as `minuteStart = now - now % MINUTE`. At the same time I name the literal `60000` as a `MINUTE` constant beside `HOUR`. The waiting loop then reads `% MINUTE > 55000` and the new tests share the constant. The 55000 stays as it is, because it is the margin and not the minute length. Because of that margin, `now % MINUTE` is at most 55000 when `now` is taken. So `minuteStart` lies at most 55 seconds before `now`, and `minuteStart + MINUTE - 1` lies at least a little under 5 seconds after it.

For example, suppose `now % MINUTE` is 30250. Then `minuteStart` is `now - 30250`. The last instant of the minute is `now + 29749`, the first instant of the next minute is `now + 29750`, and the last instant of the previous minute is `now - 30251`. Under the present tests none of these values is ever used, so the receiver's treatment of them is unchecked. Under the new tests, the first two must act and the last two must not.

On the on side, I add a test that opens the screen with the on time at `minuteStart`. It clears the services recorded during setup, as the no-op test already does, so that the DimService start I read must come from the alarm. Then it fires alarm 0. The checks follow the existing on test: DimService is the started component, `isDim` is true, the alarm is re-armed one `INTERVAL_DAY` past the armed time, and the first posted event is not a stop. I leave out the switch check and the StartTime string here, because the existing test already covers those for the exact-instant case.

On the off side, I add a mirror test with the off time at `minuteStart + MINUTE - 1`. It builds the service directly the same way the existing off test does and marks `isDim` true. Then it fires alarm 1 and expects the service stopped by itself, `isDim` false and the alarm re-armed a day later.

For the outside case, I use one test that places the on time at `minuteStart + MINUTE` and the off time at `minuteStart - 1`. Both are within a minute of `now`, and neither is in the current minute. After clearing started services, firing alarm 0 must start nothing and leave `isDim` false. Then I set `isDim` true and fire alarm 1, and it must stay true. Nothing may be posted on the bus throughout. I keep the two firings in one test because they share the setup and together state the single rule that neighbouring minutes do not count.

I consider how the screen arms a time that is already in the past, such as `minuteStart` or `minuteStart - 1`. It probably arms it at that time, or pushes it to the same minute of the next day. The existing on test already relies on a time that is slightly past by the time setup finishes, since `now` is read before the screen is built. So the first assumption is consistent with what passes today. Either way, `fire` reads the armed time before firing and the assertions are relative to it, so both readings work.

While reading the off test, I notice it checks the service, `isDim` and the re-armed time, but never looks at `posted`. The on test does check that the start is announced with `stop` false, and the open screen relies on that event. I sharpen the off test to require that something was posted and that the last event has `stop` true. I deliberately take the last event rather than `posted.get(0)`. The service is created directly in that test, and its creation may itself announce a start before the alarm fires. Using index 0 could then read the wrong event.

The `minuteStart` field gets a short comment saying which instants match it. I also extend the header comment with one sentence saying that times match by the minute they fall in and that some tests sit at the minute's edges. The existing description of `fire` and of the results read stays accurate. Nothing else in the file changes. The existing three tests keep all their assertions, and `openWithTimer` and `fire` are reused unchanged.

One edge to keep in mind is that the receiver probably compares local clock minutes while `minuteStart` is derived from epoch milliseconds. Time zone offsets are whole minutes in practice, and the existing `% 60000` loop already assumes the two line up, so I follow the same assumption. Another edge is that a test runs for some milliseconds after `now` is read. With at least about 5 seconds left in the minute, the last-instant case still falls inside the current minute when the alarm fires.

@@ -3,7 +3,8 @@
  * the off alarm. Each test stores the timer as on with chosen times and builds the filter screen,
  * which arms both alarms. fire reads the armed time, delivers the alarm's broadcast and drains the
  * main looper. Results are read from started services, isDim, the re-armed alarm and stored time,
- * and the EService events this instance receives by registering on the default EventBus.
+ * and the EService events this instance receives by registering on the default EventBus. Times
+ * match by the minute they fall in, so some tests place them at the edges of the current minute.
  */
 package com.fenterex.blacktheme.darkmode.receiver;
 
@@ -36,12 +37,15 @@
 public class AlarmTest extends AppTest {
 
     private static final long HOUR = 3600000;
+    private static final long MINUTE = 60000;
     /**
      * Filled by onServiceEvent from the default EventBus, which AppTest clears after each test so
      * this registration does not outlive it.
      */
     private final List<EService> posted = new ArrayList<>();
     private long now;
+    /** The first instant of the minute now falls in; every time up to minuteStart + MINUTE - 1 matches. */
+    private long minuteStart;
 
     @Subscribe
     public void onServiceEvent(EService event) {
@@ -51,9 +55,10 @@
     @Before
     public void atTheStartOfAMinute() throws InterruptedException {
         // Alarm matches the current minute: keep clear of a minute's end.
-        while (System.currentTimeMillis() % 60000 > 55000)
+        while (System.currentTimeMillis() % MINUTE > 55000)
             Thread.sleep(500);
         now = System.currentTimeMillis();
+        minuteStart = now - now % MINUTE;
         // Registered after now is read and before any alarm fires, so no event is missed.
         EventBus.getDefault().register(this);
     }
@@ -97,6 +102,21 @@
     }
 
     @Test
+    public void onTimeEarlierInTheSameMinuteStillStartsTheFilter() {
+        // The on time is the first instant of the current minute, up to 55 seconds before now: the
+        // alarm matches by minute, not by instant.
+        openWithTimer(minuteStart, now + 2 * HOUR);
+        shadowOf(app).clearStartedServices();
+        long armed = fire(0);
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(DimService.class.getName(), started.getComponent().getClassName());
+        assertTrue(prefs().getBoolean("isDim", false));
+        assertEquals(armed + AlarmManager.INTERVAL_DAY, alarm(0).triggerAtTime);
+        assertFalse(posted.get(0).stop);
+    }
+
+    @Test
     public void offMinuteStopsTheFilterAndRearmsADayLater() {
         // The times are swapped so that the off time, not the on time, matches the current minute.
         openWithTimer(now + 2 * HOUR, now);
@@ -110,6 +130,23 @@
         assertFalse(prefs().getBoolean("isDim", true));
         assertEquals(armed + AlarmManager.INTERVAL_DAY, alarm(1).triggerAtTime);
         assertEquals(String.valueOf(armed + AlarmManager.INTERVAL_DAY), prefs().getString("EndTime", ""));
+        // The stop is announced too; the last event is read because creating the service may have
+        // announced a start before the alarm fired.
+        assertFalse(posted.isEmpty());
+        assertTrue(posted.get(posted.size() - 1).stop);
+    }
+
+    @Test
+    public void offTimeLaterInTheSameMinuteStillStopsTheFilter() {
+        // The off time is the last instant of the current minute, a few seconds or more after now.
+        openWithTimer(now + 2 * HOUR, minuteStart + MINUTE - 1);
+        DimService service = Robolectric.buildService(DimService.class, new Intent(app, DimService.class)).create().get();
+        prefs().edit().putBoolean("isDim", true).commit();
+        long armed = fire(1);
+
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(prefs().getBoolean("isDim", true));
+        assertEquals(armed + AlarmManager.INTERVAL_DAY, alarm(1).triggerAtTime);
     }
 
     @Test
@@ -132,4 +169,22 @@
         assertNull(alarm(1));
         assertFalse(prefs().getBoolean("isDim", false));
     }
+
+    @Test
+    public void timesJustOutsideTheCurrentMinuteDoNothing() {
+        // The on time is the first instant of the next minute and the off time the last instant of
+        // the previous one, each at most a minute from now, yet neither alarm may act.
+        openWithTimer(minuteStart + MINUTE, minuteStart - 1);
+        shadowOf(app).clearStartedServices();
+        fire(0);
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(prefs().getBoolean("isDim", false));
+
+        prefs().edit().putBoolean("isDim", true).commit();
+        fire(1);
+
+        assertTrue(prefs().getBoolean("isDim", false));
+        assertTrue(posted.isEmpty());
+    }
 }
